The banner on the "It" grammar screen is loaded once in onCreate and then forgotten. If the device is offline when the screen opens, the banner never loads, even after the connection returns. Until an ad actually arrives, its container still sits above the lesson. The banner is also never paused, resumed or destroyed with the screen. The request-building logic is duplicated in two almost identical branches.

Wanted:
- The banner follows the activity's lifecycle.
- The banner stays out of sight until an ad has loaded.
- A load missed for lack of network is retried once a connection appears.
- Personalized versus non-personalized requests behave exactly as they do now.

Today onCreate decides whether to show a banner from two switches: prefManager.getvalue() must be false and Epic_const.isActive_adMob must be true. Inside that, it branches on ads_const. Both branches create a local AdView, size it with getAdSize(), set the unit id, add it to layout and call loadAd. The only difference is the request. When ads_const is 0 it is a plain AdRequest.Builder().build(). Otherwise the builder also attaches the bundle from getNonPersonalizedAdsBundle() under AdMobAdapter. After that the AdView reference goes out of scope, and nothing in the activity can reach it again.

That single fact causes most of the weaknesses. Because the view is local, nothing calls pause, resume or destroy on it. The Mobile Ads SDK expects those calls from the hosting activity so it can stop refreshing while the screen is hidden and release the web view when the activity goes away. This activity is probably recreated on rotation, which the existing comment about getAdSize already anticipates. So every rotation leaves one more undestroyed banner behind.

The second weakness is about connectivity. The class already has isOnline(), which returns true only when getActiveNetworkInfo() is non-null and connected or connecting, but nothing calls it. If the screen opens offline, loadAd is still fired and simply fails. Nothing tries again, so the user reads the whole lesson without a banner even if the network comes back a moment later. The third weakness is visual. The container is never hidden, so before an ad arrives, or after a failed load, the RelativeLayout found by R.id.adView sits above the lesson. Once the AdView has its adaptive size set, it probably reserves that strip of height even while empty.

I want one place that owns the banner. I'll promote adView to a field and collapse the two branches into a helper that creates, sizes, attaches and loads it. The only real decision, which request to send, moves into a small buildAdRequest method. It keeps the existing rule exactly: ads_const == 0 gives a plain request, and any other value gives the request with the "npa" extras. This matters because the choice between personalized and non-personalized ads is driven by the value stored in "pref_ads". The behaviour for each stored value must not shift. The rule now lives in one method instead of two copies that could drift apart.

For visibility, I'll set the container to GONE before adding the banner. I'll attach an AdListener whose onAdLoaded makes the container VISIBLE again. I deliberately override only onAdLoaded. The failure callback's parameter type has changed between SDK versions, and hiding is already the default state, so a failure needs no handling to keep the strip collapsed. AdListener comes from the same com.google.android.gms.ads package the file already imports from, so it adds no new dependency.

For the offline case, the setup helper checks isOnline() before loading. When online, it loads at once, as today. When offline, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver asks isOnline() again. As soon as that is true, it unregisters itself and loads the banner with a freshly built request. I considered a delayed retry with a Handler instead, but polling a fixed interval either wastes wakeups or reacts late. The connectivity broadcast is the signal the system already offers, and isOnline() was clearly written for this kind of check. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered from a running context. It is also a protected system broadcast, so registering it needs no export flag.

The receiver needs care at its edges. On older platforms this broadcast is sticky, so registering can trigger onReceive immediately with the current state. The receiver therefore never assumes a broadcast means "online" and always re-checks isOnline(). waitForNetwork does nothing if a receiver is already registered, so it can never register twice. stopWaitingForNetwork does nothing when no receiver is pending, so it is safe to call from onDestroy whether or not the wait ever started. The receiver also checks that adView is still non-null before loading, in case a broadcast arrives during teardown.

The lifecycle methods follow the pattern the ads SDK documents. onPause pauses the banner before calling super.onPause(). onResume calls super first and then resumes it. onDestroy unregisters any pending receiver, destroys the banner, clears the field and then calls super. All three check adView for null, because when prefManager.getvalue() is true or isActive_adMob is false, no banner is ever created. In those cases these methods must do nothing, and the screen behaves exactly as before.

Two examples show the difference. Take ads_const = 0 on a connected device. Today a local AdView is added and a plain request loaded, and the container is visible from the start. With the new code the same plain request is built and loaded immediately. The container is hidden until onAdLoaded and then becomes visible, and the banner is now paused and resumed with the screen. Take ads_const = 2 on a device in airplane mode. Today the request with the npa extras fires, fails, and the container stays where it is with no further attempt. With the new code the container is collapsed and a receiver waits. When the user turns airplane mode off and isOnline() turns true, the receiver unregisters and the same npa request is sent. The banner then appears above the lesson.

Some things must not change. The unit id still comes from Epic_const.BANNER_AD_PUB_ID, and the size still comes from getAdSize(). The two gating switches are untouched, and the lesson text and the back-image handler are outside this work. onBackPressed keeps its super-then-finish order, and the new onDestroy runs afterwards as part of normal teardown. The comment that explained the adaptive size inside the old branch moves into the helper with the code it describes. The comment on the layout field is extended to say the container starts hidden. The doc on isOnline currently says nothing else calls it, which will be false, so it has to say what the method is used for now.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content for the receiver, and AdListener from the ads package. ConnectivityManager is already imported for isOnline(), so CONNECTIVITY_ACTION needs nothing extra.

A test, probably a Robolectric activity test, should check the following:
- With ads enabled and the shadow connectivity manager reporting no active network, the adView container is GONE after onCreate and a receiver for CONNECTIVITY_ACTION is registered.
- After switching the shadow to connected and sending the broadcast, the receiver is gone.
- Destroying the activity while still offline leaves no registered receiver.
- With ads disabled through the preference, onPause, onResume and onDestroy run without touching any banner.

The ads_const split is hard to observe from outside, but buildAdRequest can be exercised directly. For ads_const 0 the request should carry no AdMobAdapter extras. For a non-zero value it should carry the "npa" bundle with "1".

One remaining risk is a banner that loads, then later fails to refresh. The container stays visible at that point, which is the same as today's behaviour after a success, so I leave it alone. The goal is that a screen which never received an ad shows no empty strip, and that is covered.

@@ -8,7 +8,10 @@
  */
 package epic.english.dictionary.grammar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +44,7 @@
     TextView textview;
     /**
      * Container found by R.id.adView; the banner AdView is added to it at runtime rather than
-     * declared in the layout.
+     * declared in the layout. It is kept hidden until the banner reports a loaded ad.
      */
     RelativeLayout layout;
     PrefManager prefManager;
@@ -50,6 +54,16 @@
      * and any other value selects a non-personalized one.
      */
     int ads_const;
+    /**
+     * Banner created in onCreate when ads are allowed; null otherwise. Kept as a field so that it
+     * can follow the activity lifecycle and be loaded later when the network returns.
+     */
+    AdView adView;
+    /**
+     * Listens for connectivity changes while the banner is still waiting for its first load;
+     * null when no load is pending.
+     */
+    BroadcastReceiver networkReceiver;
 
 
     /**
@@ -60,6 +74,74 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the request for the banner. ads_const 0 gives a standard request; any other value
+     * attaches the non-personalized extras through the AdMobAdapter.
+     */
+    private AdRequest buildAdRequest() {
+        if (ads_const == 0) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+    }
+
+    /**
+     * Creates the banner, attaches it to the container and loads it. The container stays hidden
+     * until an ad has actually been received, so an empty strip never sits above the lesson.
+     * When the device is offline the load is postponed until a connection appears.
+     */
+    private void setUpBanner() {
+        adView = new AdView(this);
+        // The size is computed from the current orientation at creation time. A rotation that
+        // recreates the activity recomputes it through this same path.
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
+        layout.setVisibility(View.GONE);
+        layout.addView(adView);
+        if (isOnline()) {
+            adView.loadAd(buildAdRequest());
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a receiver that loads the banner once isOnline reports a connection. The state is
+     * checked again on every broadcast, because a connectivity broadcast may also mean a loss.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline() && adView != null) {
+                    stopWaitingForNetwork();
+                    adView.loadAd(buildAdRequest());
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the pending connectivity receiver, if any; safe to call when none is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -115,31 +197,9 @@
         if (!prefManager.getvalue()) {
             if (Epic_const.isActive_adMob) {
 
-                // Both branches build the same view with the same size and unit id. They differ
-                // only in the request: this one has no extras, while the else branch attaches the
-                // "npa" bundle through the AdMobAdapter.
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    // The size is computed from the current orientation at creation time. A
-                    // rotation that recreates the activity recomputes it through this same path.
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // The view is attached before loadAd, so the banner appears in place once the
-                    // load completes.
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    // Adds the extras from getNonPersonalizedAdsBundle under AdMobAdapter so that
-                    // AdMob serves non-personalized ads for this request.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
+                // The view is attached before loading, and the request type follows ads_const
+                // through buildAdRequest; an offline start defers the load until a connection.
+                setUpBanner();
             }
         }
 
@@ -306,8 +366,43 @@
     }
 
     /**
-     * Reports whether the active network is connected or connecting; nothing else shown here calls
-     * it.
+     * Pauses the banner's refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Drops any pending connectivity receiver and releases the banner with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the active network is connected or connecting; used to decide whether the
+     * banner loads at once or waits for a connection.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
